The upcoming and pending meeting lists stay empty until their request answers, and stay empty for good if it fails, even when meetings of that tab are already stored. The sponsor and exhibitor tiles already show stored data first. The meeting lists should do the same, so the reception screen is useful offline.

Today showMeetings only sets a layout manager and then fires the "meetings" request. The list gets an adapter only in onResponse, and only after every check passes: a non-null status of exactly 200, non-null data and meetings, and the fragment still added. Any failed check returns with no adapter, and onError does nothing. So the list is blank while the request is in flight, and blank for the whole visit if the request fails. The rows that onResponse reads back from Realm after MeetingsFragment.storeMeetings, filtered only by meetingTab, are already there from earlier visits. They are just never read on their own. The tiles above avoid this by calling showStored before their state call, and that is the model to follow.

I move the Realm read-back and the setAdapter call into a small helper that takes the list and the tab. showMeetings calls it right after setting the layout manager, before the request. onResponse calls it again after storing, in place of the inline copy. I prefer this to caching the first adapter and notifying it, because MeetingListAdapter is handed a plain copied list, and building a new adapter is already how this code refreshes. The read-back stays identical, so the rows after a good answer are the same as now. The comment saying a failed check leaves the list with no adapter becomes false, so it now says the stored rows stay. The doc comment on showMeetings gets the same correction.

Edge cases: with nothing stored, the first call sets an adapter over an empty list where there used to be none. The screen looks the same. Both calls run on the main thread, in onCreateView and in the callback, so Realm.getDefaultInstance is used as it already is. storeMeetings is called with true, which probably replaces that tab's stored rows, so the second read shows exactly the fresh page.

Example: the "pending" tab has 3 stored meetings and the request answers with status 500. Today the list shows nothing. With the change it shows those 3. With status 200 and 2 meetings, the list first shows the stored ones, then whatever Realm holds for "pending" after storing, as today. A test should cover the failure case and check that the list's adapter holds the stored rows.

@@ -85,33 +85,43 @@
         return view;
     }
 
-    /** The tab's first page of meetings from the server, kept in Realm and shown from there. */
+    /**
+     * The tab's stored meetings at once, then its first page from the server, kept in Realm and
+     * shown from there.
+     */
     private void showMeetings(RecyclerView list, String tab) {
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Stored rows appear before the request answers, and they stay if it fails.
+        showStoredMeetings(list, tab);
         BodyParameterClass body = new BodyParameterClass(new GeneralHelper(getActivity()));
         body.meeting_tab = tab;
         body.page = "1";
         ApiClient2.getInstance(getActivity()).callApi(getActivity(), "meetings", body, new ApiCallback() {
             @Override
             public void onResponse(MainResponse response) {
-                // If any check fails, the list keeps no adapter. The null status is tested before
-                // != so it is never unboxed.
+                // If any check fails, the list keeps the stored rows it already shows. The null
+                // status is tested before != so it is never unboxed.
                 if (response.getStatus() == null || response.getStatus() != 200 || response.getData() == null || response.getData().getMeetings() == null || !isAdded()) {
                     return;
                 }
                 // The answer is stored first and the tab then read back, so the rows come from
                 // Realm, not straight from the answer.
                 MeetingsFragment.storeMeetings(tab, response.getData().getMeetings(), true);
-                // The only filter is meetingTab, so every stored meeting of that tab is shown,
-                // copied into a plain list.
-                List<MeetingList> meetings = new ArrayList<>(Realm.getDefaultInstance().where(MeetingList.class).equalTo("meetingTab", tab).findAll());
-                list.setAdapter(new MeetingListAdapter(getActivity(), getActivity(), meetings, tab, new MeetingsFragment(), null, null, null));
+                showStoredMeetings(list, tab);
             }
 
             @Override
             public void onError(String error) {
             }
         });
+    }
+
+    /** Every stored meeting of the tab in a new adapter. */
+    private void showStoredMeetings(RecyclerView list, String tab) {
+        // The only filter is meetingTab, so every stored meeting of that tab is shown, copied
+        // into a plain list.
+        List<MeetingList> meetings = new ArrayList<>(Realm.getDefaultInstance().where(MeetingList.class).equalTo("meetingTab", tab).findAll());
+        list.setAdapter(new MeetingListAdapter(getActivity(), getActivity(), meetings, tab, new MeetingsFragment(), null, null, null));
     }
 
     private void showStored() {
